When a printer link drops on its own (the printer is switched off, walks out of range, or the WiFi blinks), the device manager only passes the close on to the registered callbacks and then stays disconnected. Each screen would have to write its own retry logic. I want an option, off by default, that makes the manager connect the same printer again after an unexpected drop, with a limit on tries in a row. A close, connect or autoConnect started by the app must never trigger a reconnect. Callbacks must still hear every close and fail, in the same order as today.

Today the constructor builds one fan-out ConnectResultCallBack and hands it to both the Bluetooth and the WiFi manager. On success it saves the WiFi address when there is one, then posts the success to every registered callback on the main thread. Fail and close are posted the same way and do nothing else. So once a link closes, the manager is simply disconnected. Nothing distinguishes a close the app asked for through close() from a printer that vanished in the middle of a job.

The need is a reconnect that only follows a real drop. The manager is the right place for it, because it already sees every outcome of both links and knows the current connectType. Every activity would otherwise repeat the same bookkeeping in its own callback, and there is more than one caller. The screen that picks the device registers itself, and the print manager probably checks isConnect before it writes.

The key question is how to tell a drop from a close the app asked for. One flag answers it, and I call it reconnectArmed. A success callback sets it. The public connect(), autoConnect() and close() clear it before they do anything else. That covers three cases. If the app calls close(), the close callback comes back with the flag already cleared. If connect() switches type, it closes the other link itself, and that close also comes back cleared. If the app connects printer B while A is connected on the same link, the link probably closes A on its own, and that close likewise comes back cleared. Only a close that arrives while the flag is still set leads to a reconnect. I thought about comparing the closed device with the last device passed to connect(), but MyDevice may not compare by value, and the callback's object need not be the same instance. A flag that the app's own calls clear is simpler and holds for both link types.

The option is set with setAutoReconnect(boolean, int maxTimes) and read with isAutoReconnect(). Both stay in memory and are off by default, so nothing changes for a caller that never turns the option on. Callers need the name, so it belongs in the interface. I do not save it in SharedPreferences. The stored keys connectType, wifiIp and wifiPort stay exactly as they are.

The retry lives in one private helper, tryReconnect(device). The close handler calls it after it has posted the close to the listeners. The fail handler calls it after posting the fail, but only while reconnectCount is above zero. That means a fail counts only when it comes from a retry the manager itself started. A first connect the user tried and that failed never starts a retry loop. Because the helper runs after the post, listeners see the close or fail first, and the reconnect attempt is posted behind it. The order of what callers hear stays the same.

Inside the helper, a device that is null, or whose type (2 when it has a WifiDevice, otherwise 1) differs from connectType, is ignored, and no state changes. A late close from the link that was just abandoned must not disarm or retry the link now in use. Next, the helper gives up if autoReconnect is off, the flag is cleared, or reconnectCount has reached maxReconnectTimes. Giving up clears the flag and resets the count, so the manager rests until the app connects again. Otherwise it increases the count and posts a runnable through ThreadExecutorManager. The runnable checks the flag once more and calls connect(device) on the current interface.

The retry deliberately calls the interface rather than the public connect(), because the public method clears the flag. It runs on the main thread for the same reason the app's own calls do. The device screen probably calls connect from an item click, so connect is probably safe there. Checking the flag again inside the runnable covers a close() from the app that lands between the drop and the posted retry.

Here is an example with setAutoReconnect(true, 3). A printer is connected, so the flag is set and the count is 0. Today a close arrives, the listeners hear it, and that is the end. With the new lines the listeners hear the close, and because 0 < 3 the count becomes 1 and a connect is posted. If that attempt fails, the fail is posted, then 1 > 0 and 1 < 3 give a count of 2 and another try, and the next fail gives a count of 3 and a third try. The third fail finds 3 >= 3, so the flag clears and the count returns to 0. That makes exactly three tries in a row. A success at any point sets the flag again and resets the count to 0, so a later drop gets a fresh three.

A second example uses the default option, which is off. A close arrives while the flag is set, and the helper sees autoReconnect is false, clears the flag and returns. The listeners got exactly what they get today, and nothing else happens. With maxTimes of 0 or less, the limit check fails on the first drop, so the option has no effect. I accept that and do not validate it.

The fields are read from whatever thread the links report on and from the main thread, so I make the new ones volatile. The counter is only increased from the link callbacks, one outcome at a time, so a plain increment is enough. autoConnect() has to clear the flag even on its Bluetooth path, which does not pass through connect(). Its WiFi path passes through connect() and clears it a second time, which is harmless. The constructor comment and the connect() Javadoc gain a sentence each, so they still describe what the callbacks and the method do.

A test should pin the following down, with links that can be made to close and fail on demand. Closing through the manager never causes a second connect. A close after a success triggers exactly one posted connect when the option is on and none when it is off. Three failed retries stop at the limit, and a success in between resets the count. A close from the old link type after connect() has switched type leaves the new link's state alone. Listeners receive each close and fail exactly once and before the retry runs.

@@ -26,14 +26,23 @@
     private int connectType;
     private List<ConnectResultCallBack> connectResultCallBacks = new ArrayList<>();
     private CurrentConnectTypeListener currentConnectTypeListener;
+    // Connecting again after a dropped link: off by default.
+    private volatile boolean autoReconnect;
+    private volatile int maxReconnectTimes;
+    // Set by a successful connection, cleared by connect, autoConnect and close from the app.
+    private volatile boolean reconnectArmed;
+    private volatile int reconnectCount;
 
     private DeviceManager(Context context) {
         this.context = context.getApplicationContext();
         connectType = SharedPreferencesUtil.getContentByKeyInteger("connectType", this.context) == 2 ? 2 : 1;
         // Both links report here; every registered callback hears it on the main thread.
+        // After that, a close or a failed retry may start a reconnect (see setAutoReconnect).
         ConnectResultCallBack fanOut = new ConnectResultCallBack() {
             @Override
             public void success(final MyDevice device) {
+                reconnectArmed = true;
+                reconnectCount = 0;
                 // MyWifiManager keeps no address: the last WiFi printer is saved here for autoConnect.
                 if (device.getWifiDevice() != null) {
                     SharedPreferencesUtil.setContentByKey("wifiIp", device.getWifiDevice().getIp(), DeviceManager.this.context);
@@ -59,6 +68,9 @@
                         }
                     }
                 });
+                if (reconnectCount > 0) {
+                    tryReconnect(device);
+                }
             }
 
             @Override
@@ -71,6 +83,7 @@
                         }
                     }
                 });
+                tryReconnect(device);
             }
         };
         MyBluetoothManager.getInstance(this.context).setConnectResultCallBack(fanOut);
@@ -112,10 +125,48 @@
     }
 
     /**
+     * When on, a link that drops after a successful connection is connected again, up to
+     * maxTimes tries in a row; the registered callbacks still hear every close and fail.
+     * A close, connect or autoConnect from the app never causes a reconnect.
+     */
+    public void setAutoReconnect(boolean autoReconnect, int maxTimes) {
+        this.autoReconnect = autoReconnect;
+        this.maxReconnectTimes = maxTimes;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    private void tryReconnect(final MyDevice device) {
+        // A late report from the link that was left behind touches nothing.
+        if (device == null || (device.getWifiDevice() != null ? 2 : 1) != connectType) {
+            return;
+        }
+        if (!autoReconnect || !reconnectArmed || reconnectCount >= maxReconnectTimes) {
+            reconnectArmed = false;
+            reconnectCount = 0;
+            return;
+        }
+        reconnectCount++;
+        ThreadExecutorManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (reconnectArmed) {
+                    getConnectInterface().connect(device);
+                }
+            }
+        });
+    }
+
+    /**
      * Connects a WiFi device (it has a WifiDevice) or a Bluetooth one; the outcome arrives
      * through the connect result callbacks. A change of type closes the other link first.
+     * Any reconnect still pending is dropped.
      */
     public boolean connect(MyDevice device) {
+        reconnectArmed = false;
+        reconnectCount = 0;
         int type = device.getWifiDevice() != null ? 2 : 1;
         if (type != connectType) {
             if (getConnectInterface().isConnect()) {
@@ -135,6 +186,8 @@
      * address saved on its last successful connection.
      */
     public boolean autoConnect() {
+        reconnectArmed = false;
+        reconnectCount = 0;
         String ip = SharedPreferencesUtil.getContentByKey("wifiIp", context);
         if (connectType == 2 && ip != null) {
             return connect(new MyDevice(new WifiDevice(ip, SharedPreferencesUtil.getContentByKeyInteger("wifiPort", context))));
@@ -173,6 +226,9 @@
     }
 
     public boolean close() {
+        // A close asked for by the app is never reconnected.
+        reconnectArmed = false;
+        reconnectCount = 0;
         return getConnectInterface().close();
     }
 
